The best-effort GATT refresh sits inline at the deepest nesting of the connection thread's run() and includes a null check that can never fail. Make this step simpler and separate from the connect flow, so both read clearly, with behaviour and logging unchanged.

After the early return, run() goes straight into a try block that looks up refresh on the runtime class of gatt, stores the result in a local, tests it for null and only then invokes it. The test is dead weight. Class.getMethod never returns null; when no public method matches, it throws NoSuchMethodException, which the surrounding catch already handles. The check suggests a third outcome, a silent skip, that cannot happen.

The block is also a self-contained concern: it needs only gatt, it swallows its own failures, and nothing in run() depends on its result. I move it into a small private static helper, refreshCache, and chain the lookup and the call into one expression. Dropping only the null check would be smaller, but the hidden-API workaround and its error policy would still sit in the middle of the connect sequence. Inverting the outer condition would flatten more, yet it would re-indent everything for little gain. With the local gone, nothing here needs the Method type by name, so its import goes too.

Take a gatt whose class has a public refresh. Today getMethod returns a Method, the null test passes and refresh is invoked once; afterwards the chained call invokes it once as well. Take one without such a method. Today getMethod throws before the null test is reached, and "An exception occured while refreshing device" is logged at "w"; afterwards the same exception lands in the same kind of catch and logs the same text. An exception thrown by refresh itself arrives wrapped in InvocationTargetException and is caught in both versions. I leave the spelling of the message alone, since this is purely a restructuring.

The service constructs this thread with itself and a BluetoothDevice, and that constructor is untouched. A test should pin down that refresh is attempted once on a non-null gatt, and that a failing refresh does not escape run().

@@ -13,7 +13,6 @@
 import com.obrilor.android.maxLib.maxsync.bluetooth.DeviceSyncService;
 import com.obrilor.android.maxLib.maxsync.pojo.SyncAction;
 
-import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,17 +50,17 @@
                 return;
             }
 
-            try {
-                // BluetoothGatt.refresh() is hidden, so it is called by reflection.
-                Method method =
-                        gatt.getClass().getMethod("refresh");
-                if (method != null) {
-                    method.invoke(gatt);
-                }
-            } catch (Exception e) {
-                // A failed refresh is only logged and the connection is kept.
-                Logger2.logDebug("w", "An exception occured while refreshing device");
-            }
+            refreshCache(gatt);
+        }
+    }
+
+    private static void refreshCache(BluetoothGatt gatt) {
+        try {
+            // BluetoothGatt.refresh() is hidden, so it is called by reflection.
+            gatt.getClass().getMethod("refresh").invoke(gatt);
+        } catch (Exception e) {
+            // A failed refresh is only logged and the connection is kept.
+            Logger2.logDebug("w", "An exception occured while refreshing device");
         }
     }
 }
